The test base can confirm which screen the app opened next, but not what it told that screen. Screens receive a "caller" extra naming the screen that opened them, and tests can only set it, not check it. A test needs a way to assert that the app passed the expected caller, or none at all. Existing uses of the class-only check must keep working unchanged.

Today `next(cls)` takes the next started activity intent off the queue with `getNextStartedActivity`, asserts only that its component class name equals `cls.getName()`, and then builds and sets up that screen from the same intent. Nothing looks at the intent's extras. The `screen` helper is the only place the "caller" extra appears: it puts it in when a test opens a screen directly, and leaves it out for a null caller. So a test can drive a screen with a given caller, but it cannot check that the app itself passes the right caller when it moves from one screen to another. That gap matters because screens such as `SystemActivity` are opened with a caller like "GameActivity" and probably branch on it when they close.

I considered making `next(cls)` always check the caller. That would force every existing call, such as `next(TitleActivity.class)` and `next(GameActivity.class)`, to state a caller. Some of those screens are probably launched without one, and the rest of the suite would change for no reason. A second overload, `next(cls, caller)`, keeps the class-only form exactly as it behaves now and adds the stricter check where a test wants it. Both overloads share a private helper that takes the intent off the queue and asserts the class. The overload with a caller then compares `intent.getStringExtra(CALLER)` with the expected value before building the screen from the same intent.

Because `screen` and the new check must agree on the extra's key, I pull the literal "caller" into a constant `CALLER` and use it in both places. The key stays "caller", so the intents that `screen` builds are unchanged.

Edge cases: a null expected caller should mean "the extra was left out". `getStringExtra` returns null for a missing extra, so `assertEquals(null, ...)` covers that and mirrors how `screen` treats a null caller. The class assertion runs before the caller assertion. A test that expects the wrong screen still fails on the class name, as it does today, rather than on a confusing extra mismatch. Each overload takes exactly one entry off the queue, so successive calls still check the starts in order, as the existing comment says. The comment moves into the helper with the call it describes.

Suppose the app opens `SystemActivity` with caller "GameActivity". Under the present lines, `next(SystemActivity.class)` passes, and no test can tell whether the caller was "GameActivity", "TitleActivity" or missing. Under the new lines, `next(SystemActivity.class)` still passes and shows the screen. `next(SystemActivity.class, "GameActivity")` also passes. `next(SystemActivity.class, "TitleActivity")` fails with expected "TitleActivity" but was "GameActivity", and `next(SystemActivity.class, null)` fails because an extra is present.

@@ -45,20 +45,37 @@
         for (long t = 0; t < ms; t += frame.toMillis()) shadowOf(Looper.getMainLooper()).idleFor(frame);
     }
 
+    /** Key of the extra that tells a screen which screen opened it. */
+    static final String CALLER = "caller";
+
     <T extends Activity> ActivityController<T> screen(Class<T> cls, String caller) {
         Intent intent = new Intent().setClassName(global, cls.getName());
         // A null caller leaves the extra out, as for screens that are launched without one.
-        if (caller != null) intent.putExtra("caller", caller);
+        if (caller != null) intent.putExtra(CALLER, caller);
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Asserts that cls is the screen the app opened last, and shows it as the app would. */
     <T extends Activity> T next(Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /**
+     * As next(cls), and also asserts the caller extra the app passed to the screen. A null caller
+     * asserts that the extra was left out.
+     */
+    <T extends Activity> T next(Class<T> cls, String caller) {
+        Intent intent = started(cls);
+        assertEquals(caller, intent.getStringExtra(CALLER));
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private Intent started(Class<? extends Activity> cls) {
         // getNextStartedActivity takes the entry off the queue, so successive calls check the
         // starts in order.
         Intent intent = shadowOf(global).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     String nextStartedService() {
